VolleyErrorHelper is harder to read than its job needs. Every branch repeats the full resource lookup through the context. The server-error handler accepts a plain Object and casts it a long way from the check that makes the cast safe. It also threads a mutable result variable through nested null checks. Please tidy the class so each message choice reads directly and the type assumption sits next to the check that proves it. Every caller must get exactly the same message for every error it passes today, including null and unknown types.

Today `getMessage` picks among four outcomes: the timeout string, whatever the server handler returns, the no-connection string, and the general server error string. Three of those outcomes, and two more inside `handleServerError`, spell out `context.getResources().getString(R.string.…)` in full. That repeated chain is most of each line. It hides the only thing that differs between the branches, which is the resource id.

The second awkward spot is the type contract of `handleServerError`. It takes an `Object err` and casts it to `VolleyError` on its first line. The comment there explains that the cast holds because `isServerProblem` only lets `ServerError` or `AuthFailureError` through. That reasoning is correct, but it lives in a different method from the check it depends on. Anyone reading the handler alone sees an unchecked cast. Anyone reusing the handler could pass it something that is not a `VolleyError`.

The third spot is the body of the handler. It declares `String result`, fills it in one of three nested branches, and returns it at the bottom. The branches never share work, so the variable and the nesting add nothing.

My plan has three parts. First, I put one small private static lookup method at the bottom of the class, taking the context and an int resource id, and route every message lookup through it. Second, I move the cast into `getMessage`, right inside the `isServerProblem` branch, and change the handler's parameter to `VolleyError`. The old justification comment moves with the cast and is shortened, so it stays true. Third, I rewrite the handler with early returns: a missing response returns the general error, a response without data returns the timeout message, and otherwise the body is decoded, logged and parsed. The two existing comments about the default charset and the body-less response keep their wording, because what they describe does not change.

I considered a different fix. `isServerProblem` could become the place that does the cast, returning a `VolleyError` or null. But that would mix a predicate with a conversion and make `getMessage` harder to scan. I also considered widening `getMessage` itself to take `VolleyError`, which would make the cast unnecessary. I am rejecting that. The public signature takes `Object`, and the callers pass Volley error objects through `getMessage(context.getApplicationContext(), error)` and `getMessage(..., volleyError)`. Changing the parameter type could break a caller whose variable is declared more loosely, and the comment promises that null is accepted. The signature of `getMessage` stays as it is.

Order matters and must be preserved. `TimeoutError` is tested first, then the server check, then the network check, then the fallback. I am keeping the `if / else if` chain exactly as it reads. I am also leaving `isNetworkError` and `isServerProblem` untouched, since their conditions are what the cast relies on.

Now some examples, old behaviour against new. Take a `ServerError` whose `networkResponse` is non-null and whose `data` holds the bytes of a JSON body with a "message" field. Today the handler builds a `String` with the default charset, logs it under the tag "VOLLEY", and returns `Utilities.getServerMsg(res,"message")`. After the rewrite it takes the same path: null response is false, null data is false, the body is decoded the same way, logged with the same tag, and passed to the same call with the same key. The result is whatever `getServerMsg` yields for that body, probably the field's value, as before. Take instead an `AuthFailureError` with a null `networkResponse`. Today that falls to the outer else and returns the `general_server_error` string. With early returns, the first check catches it and returns the same string. Finally, a null `error` fails every `instanceof` test both before and after, and gets `general_server_error`.

There are a few edge cases to keep in mind. A response whose `data` is null still maps to `server_timeout_error`. That looks odd, but it is existing behaviour and the comment documents it, so I keep it. The cast in `getMessage` cannot fail, because it only runs when `error instanceof ServerError || error instanceof AuthFailureError` is true. Both are `VolleyError` subclasses, which the current comment already relies on. A null `error` never reaches the cast, since `instanceof` is false for null. No new import is needed: `Context` and `VolleyError` are already imported, and the helper takes a plain `int`.

A unit test for this class should pin down the mapping table rather than the internals. It should check that a `TimeoutError` gives the timeout string, and that a `NoConnectionError` and a plain `NetworkError` give the no-connection string. It should check that null and an unrelated object give the general string. For a `ServerError` it should cover three cases: a null response gives the general string, a response with null data gives the timeout string, and a response with a JSON body gives the parsed message. The same checks should run for an `AuthFailureError` built with a `NetworkResponse`. Running these against both the old and new shapes of the class would confirm that no caller sees a different message.

@@ -25,15 +25,16 @@
         // Timeouts are checked first. Any type not matched, including null, gets the general
         // message.
         if (error instanceof TimeoutError) {
-            return context.getResources().getString(R.string.server_timeout_error);
+            return getString(context, R.string.server_timeout_error);
         }
         else if (isServerProblem(error)) {
-            return handleServerError(context,error);
+            // isServerProblem only accepts VolleyError subclasses, so this cast holds.
+            return handleServerError(context, (VolleyError) error);
         }
         else if (isNetworkError(error)) {
-            return context.getResources().getString(R.string.no_connection);
+            return getString(context, R.string.no_connection);
         }
-        return context.getResources().getString(R.string.general_server_error);
+        return getString(context, R.string.general_server_error);
     }
 
     /**
@@ -55,31 +56,32 @@
      * Handles server error by parsing the response back from server
      * and constructing appropriate error message.
      */
-    private static String handleServerError(Context context, Object err) {
-        // This cast holds because isServerProblem only passes VolleyError subclasses.
-        VolleyError error = (VolleyError) err;
-
-        String result;
+    private static String handleServerError(Context context, VolleyError error) {
         NetworkResponse response = error.networkResponse;
 
-        if (response != null) {
-            if (response.data != null) {
-                // The body is decoded with the platform default charset, and its "message" field
-                // becomes the shown text.
-                String res = new String(response.data);
-
-                Log.e("VOLLEY", res);
-
-                result = Utilities.getServerMsg(res,"message");
-            } else {
-                // A server response without a body is reported with the timeout message.
-                result = context.getResources().getString(R.string.server_timeout_error);
-            }
-        } else {
-            result = context.getResources().getString(R.string.general_server_error);
+        if (response == null) {
+            return getString(context, R.string.general_server_error);
         }
 
-        return result;
+        if (response.data == null) {
+            // A server response without a body is reported with the timeout message.
+            return getString(context, R.string.server_timeout_error);
+        }
+
+        // The body is decoded with the platform default charset, and its "message" field
+        // becomes the shown text.
+        String res = new String(response.data);
+
+        Log.e("VOLLEY", res);
+
+        return Utilities.getServerMsg(res, "message");
+    }
+
+    /**
+     * Looks up a string resource through the given context.
+     */
+    private static String getString(Context context, int resId) {
+        return context.getResources().getString(resId);
     }
 
 }
